When the screen is opened with a "url" extra but no "title" extra, the title bar keeps whatever text the layout holds, whatever page is loaded. Without an explicit title, the bar should show the document title of the page on screen, and follow links and back navigation. A title passed in the Intent should still win and stay fixed.

Today the only thing that ever sets titleTextView's text is initData. It copies the "title" extra into the bar when the bundle contains that key, and otherwise leaves the layout's own text alone. The webViewClient tracks each page through onPageStarted, updating startUrl and pageUrl, but nothing ties the bar to the page. So a caller that passes only a URL gets a generic or empty title bar. It also stays that way while the user follows links to other pages, which the same client lets the WebView load itself.

The WebView already knows the document title, so I want the bar to take it from there when the caller gave none. I could hook WebChromeClient.onReceivedTitle, but that needs a second client, a new import and a new registration next to setWebViewClient. The existing webViewClient is a natural home for this. Overriding onPageFinished and reading view.getTitle() keeps everything in the one client the class already installs, with no new dependency. onPageFinished also fires after goBack, so the title follows the history that onKeyDown walks.

An Intent title has to stay authoritative. Callers that pass one, such as the settings screen opening the FAQ page with its own Chinese title, must see exactly what they see today. I record in a plain boolean field whether initData found the "title" key, and onPageFinished only touches the bar when it did not. Both run on the UI thread, so the field needs no volatile, unlike pageUrl, which the bridge reads from another thread. I set the flag on containsKey rather than on a non-null value. That matches the existing branch, which already calls setText with whatever getString returns, so a present but null title still counts as the caller's choice. The comment above that block says a missing "title" leaves the layout's text. That stops being fully true, so it has to say the layout text stays only until a page with a title finishes. getTitle() can be null or empty for a page without a title element. In that case I leave the current text rather than blank the bar, and I keep the existing null check on titleTextView.

For example, take an Intent with only url pointing at a page whose title element reads "帮助". Today the bar shows the layout's text. After the change it shows "帮助" once the page finishes. If the user then taps a link to a page titled "反馈", the bar switches to "反馈", and the back key brings "帮助" back. With both extras, title "常见问题" and the same url, the bar shows "常见问题" before and after, whatever pages load.

A test should pin three cases. Without a title extra the bar equals the finished page's document title. With a title extra it never changes on page loads. A page with an empty title leaves the previous text in place.

@@ -39,6 +39,11 @@
      * latest write visible there.
      */
     private volatile String pageUrl;
+    /**
+     * True when the Intent supplied a "title" extra; the title bar then keeps it instead of
+     * following the document title of the loaded pages.
+     */
+    private boolean titleFromIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,13 @@
      * 初始化Intent传递过来的数据
      */
     private void initData() {
-        // Either extra may be absent: a missing "title" leaves the layout's text, and a missing
-        // "url" loads nothing and leaves pageUrl null.
+        // Either extra may be absent: a missing "title" leaves the layout's text until a page
+        // with a document title finishes loading, and a missing "url" loads nothing and leaves
+        // pageUrl null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("title")) {
+                titleFromIntent = true;
                 String title = bundle.getString("title");
                 if (titleTextView != null) {
                     titleTextView.setText(title);
@@ -206,6 +213,20 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Without a title from the Intent, the title bar follows the document title of each
+            // finished page, including pages reached by links or the back key; an empty title
+            // keeps the current text.
+            if (!titleFromIntent && titleTextView != null) {
+                String documentTitle = view.getTitle();
+                if (documentTitle != null && documentTitle.length() > 0) {
+                    titleTextView.setText(documentTitle);
+                }
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A request for the URL that just started is loaded again explicitly and reported as
             // handled; any other URL gets the default false, and the WebView loads it itself.
